The institution form's tests can only reach one region: a place in Henan picked by position in the lists, whose last city has a single district. The district wheel is therefore never turned, so a form that ignored it would still pass, and a reordered list would quietly send the test to another place. We want these tests to pick any region by the names a teacher reads. They should also check that the chosen district reaches the form, that choosing again replaces the earlier region, and that closing the dialog unconfirmed leaves the location alone.

The settlement test opens the region dialog and drives its wheels with a loop that runs for wheel 0 and wheel 1 only. The province gets the fixed value 15, and the city gets whatever `getMaxValue()` returns. The comment beside the loop explains the choice: 河南省, then its last city, which has one district. With a single district there is nothing left to decide, so the third wheel stays where the picker puts it.

That leaves a real gap. The expected text "河南省:河南省直辖县:济源市" has three parts, but the test only chooses two of them. If the form always took the first district of the chosen city, or if turning the district wheel had no effect, this assertion would still hold. A teacher in a city with many districts is the ordinary case, and it is the one that goes unchecked.

The second weakness is the number 15. It says nothing by itself and is right only as long as the province list keeps its order. If an entry is inserted ahead of Henan, value 15 lands on a different province, its last city follows, and the failure turns up later as a mismatch in the joined text. The reader then has to work out that the test chose wrongly, not that the form displayed wrongly.

I want the tests to say the region in the words the wheels show. `NumberPicker` already offers `getDisplayedValues()`, so a small lookup, `wheelValue`, can go from a name to the value at which the wheel shows it. It walks from `getMinValue()` to `getMaxValue()` and subtracts the minimum to index the array. That keeps it correct for a wheel that does not start at zero, and it never picks a name beyond the range the wheel currently allows.

If the name is absent, the lookup throws an `AssertionError` that carries the name and the whole displayed array. For instance, asking the province wheel for a misspelt province stops at once with that list in the message, where a fixed position would carry on with some neighbour. It does assume that the address picker hands its names to the wheels as displayed values. That is probably so, since the wheels have to show names, but it is the first thing to confirm when the tests run.

The simpler alternative is to keep the loop and extend it to three wheels with three numbers. I reject that because it triples the magic values and makes every further region a matter of counting entries in a list. Calling a setter on the picker with names would be neater still, but I know of none there, and adding one to the application's picker only for tests would be the wrong way round.

The steps around the lookup go into `turnRegion`, which clicks the location field, waits for the three wheels, turns each one in order and hands back the dialog. The order matters: the city names depend on the province and the district names on the city, so each name has to be looked up only after the previous wheel has been announced. The loop therefore keeps the explicit `region.onValueChange` call right after `setValue`, because `setValue` does not notify the listener and the next wheel would otherwise still hold the old names.

I deliberately return the dialog unconfirmed. The confirming click on `tv_enter` stays with the caller, which makes the helper usable for a test that backs out as well as for one that accepts. The settlement test then becomes one statement that names 河南省, 河南省直辖县 and 济源市 and confirms, and the colon-joined assertion right below it stays exactly as it is.

Traced with values, the present loop sets province 15 and the last city, never touches wheel 2, and the text reads "河南省:河南省直辖县:济源市". With the names, the lookup should arrive at the same 15 and the same last city as long as the list is as it is today. It then also sets the district wheel to 济源市, its only entry, so the text is the same. The difference appears with 广东省, 深圳市, 南山区: the present loop has no way to express that, while the new helper turns all three wheels and the form should read "广东省:深圳市:南山区".

One such choice alone would still not prove much if 南山区 happened to be the wheel's starting entry. So the first new test chooses a second time, keeping the province and city and switching to 福田区, and expects "广东省:深圳市:福田区". Only the district differs between the two, so at least one of the assertions must fail if the third wheel is ignored. The same test also pins that a second choice replaces the first and does not append to it or get lost.

The second new test covers backing out. It confirms 南山区 first so that there is a definite location to protect, then turns the wheels to the Henan names and dismisses the dialog without touching `tv_enter`. The text must still be "广东省:深圳市:南山区". Starting from an empty field would be weaker, since the comparison would then depend on whatever the form shows before any choice. Turning to a wholly different province also means that a form copying the wheels as they move would be caught.

Both tests grant the location permissions before the form is built, as I believe the settlement test does, so that a permission prompt does not get in the way of the region dialog. The Shenzhen names probably stand in the picker's address data in this full form, just as the Henan ones do; if one is spelt differently, the lookup's message shows the right spelling. Neither test submits the form, so whether the server stores the region is still a separate question. The comment at the top also needs a sentence about turning wheels by name, so that it describes how the institution tests now work.

@@ -4,7 +4,8 @@
  * the dialog it opens, the next screen's Intent, or the record read back through Backend.call. The
  * teacher field is assigned only by mine(), so every test calls it before reading teacher. Dialog
  * steps act on ShadowDialog.getLatestDialog, so each step works on whatever dialog the previous
- * click opened.
+ * click opened. The institution tests turn the region wheels by the names they show, through
+ * turnRegion, and read the chosen location back from the form.
  */
 package com.dalmeto.grow.grownote.ui.fragment.teacher;
 
@@ -41,6 +42,7 @@
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,36 @@
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the region dialog of the institution form and turns its wheels to the given names:
+     * province, city, district. The dialog is returned unconfirmed.
+     */
+    private Dialog turnRegion(MechanismActivity form, String province, String city, String district) throws Exception {
+        form.findViewById(R.id.tv_organization_location).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AddressPicker region = dialog.findViewById(R.id.address_picker);
+        // Waits until the picker holds its three wheels before any value is set.
+        await(() -> region.getChildCount() == 3);
+        String[] names = {province, city, district};
+        for (int wheel = 0; wheel < names.length; wheel++) {
+            NumberPicker picker = (NumberPicker) region.getChildAt(wheel);
+            int value = wheelValue(picker, names[wheel]);
+            picker.setValue(value);
+            // NumberPicker.setValue does not notify the listener, so onValueChange is called by
+            // hand to make the picker refill the next wheel.
+            region.onValueChange(picker, 0, value);
+        }
+        return dialog;
+    }
+
+    /** The value at which the wheel shows the name; fails with the names it does show. */
+    private static int wheelValue(NumberPicker wheel, String name) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++)
+            if (name.equals(shown[value - wheel.getMinValue()])) return value;
+        throw new AssertionError(name + " is not among " + Arrays.toString(shown));
     }
 
     @Test
@@ -109,19 +141,7 @@
         mine().findViewById(R.id.mineEducationAndTrainingTv).performClick();
         MechanismActivity form = open(MechanismActivity.class, next(app));
         form.<EditText>findViewById(R.id.et_organization_name).setText("墨香书法");
-        form.findViewById(R.id.tv_organization_location).performClick();
-        AddressPicker region = ShadowDialog.getLatestDialog().findViewById(R.id.address_picker);
-        // Waits until the picker holds its three wheels before any value is set.
-        await(() -> region.getChildCount() == 3);
-        for (int wheel = 0; wheel < 2; wheel++) { // 河南省, then its last city, which has one district
-            NumberPicker picker = (NumberPicker) region.getChildAt(wheel);
-            int value = wheel == 0 ? 15 : picker.getMaxValue();
-            picker.setValue(value);
-            // NumberPicker.setValue does not notify the listener, so onValueChange is called by
-            // hand to make the picker refill the next wheel.
-            region.onValueChange(picker, 0, value);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        turnRegion(form, "河南省", "河南省直辖县", "济源市").findViewById(R.id.tv_enter).performClick();
         // The location text joins the three chosen names with colons.
         assertEquals("河南省:河南省直辖县:济源市", form.<TextView>findViewById(R.id.tv_organization_location).getText().toString());
         form.<EditText>findViewById(R.id.et_organization_address).setText("科技园一路");
@@ -134,6 +154,30 @@
         JsonObject agency = call(teacher, "get-dev").getAsJsonObject().getAsJsonArray("teacher_agency_list").get(0).getAsJsonObject();
         assertEquals("墨香书法", agency.get("name").getAsString());
         assertEquals(1, agency.get("state").getAsInt());
+    }
+
+    @Test
+    public void institutionLocationFollowsTheDistrictWheel() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        mine().findViewById(R.id.mineEducationAndTrainingTv).performClick();
+        MechanismActivity form = open(MechanismActivity.class, next(app));
+        TextView location = form.findViewById(R.id.tv_organization_location);
+        turnRegion(form, "广东省", "深圳市", "南山区").findViewById(R.id.tv_enter).performClick();
+        assertEquals("广东省:深圳市:南山区", location.getText().toString());
+        // Only the district differs, so one of the two checks fails if its wheel is ignored.
+        turnRegion(form, "广东省", "深圳市", "福田区").findViewById(R.id.tv_enter).performClick();
+        assertEquals("广东省:深圳市:福田区", location.getText().toString());
+    }
+
+    @Test
+    public void institutionLocationStaysWhenTheRegionDialogIsDismissed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        mine().findViewById(R.id.mineEducationAndTrainingTv).performClick();
+        MechanismActivity form = open(MechanismActivity.class, next(app));
+        turnRegion(form, "广东省", "深圳市", "南山区").findViewById(R.id.tv_enter).performClick();
+        // The wheels are turned elsewhere, but the choice is never confirmed.
+        turnRegion(form, "河南省", "河南省直辖县", "济源市").dismiss();
+        assertEquals("广东省:深圳市:南山区", form.<TextView>findViewById(R.id.tv_organization_location).getText().toString());
     }
 
     @Test
